Decoding a LearningAreaInsight always asks the decoder for the index of the next element, even when the format has announced that it stores elements strictly in order. Such a format has to answer the same question before each of the 18 elements and once more at the end, though the answers are known in advance. Decoding should honour that announcement and read the elements straight through in descriptor order. Formats that deliver elements in any order, or leave optional ones out, must decode exactly as they do now, including the failure on an unknown index.

Today deserialize opens the structure and goes straight into a loop that starts every round with decodeElementIndex. The returned number selects a branch of the switch, and -1 clears the reading flag and ends the loop. Nothing in this method asks the decoder whether it can do better. The composite decoder interface has a question for exactly that, decodeSequentially, and a decoder that answers true tells the serializer that it may skip the index calls and read elements one after another from zero.

The present code is not wrong for such formats. The library's contract expects a decoder that offers ordered reading to support the index-driven way as well, so results are correct. The cost is in work that carries no information. A positional format has to keep a counter only to hand back 0, 1, 2 and so on up to 17, and then -1. The serializer holds the descriptor and can count to 17 by itself.

The obvious way in is a second, straight-line branch that reads all eighteen elements into the locals and sets a full mask. I don't like that here. The header already warns that the places which address elements by index must change together, and a second full list of reads would be one more such place. A wrong serializer or number in it would only show up with a format that reads in order, which is probably the path exercised least.

A smaller variant keeps the single loop and chooses the next index with a conditional: a counter when the format is ordered, the decoder otherwise. It would work, but it puts two traversal rules and two end conditions into one expression above an already long switch. I prefer that deserialize states the two orders plainly as two short loops, both of which hand an index to the same reading code.

For two loops to share the switch, the values it fills can no longer be locals of deserialize, since Java cannot pass those by reference. So I gather them, with the mask, in a small private nested class called ElementValues. Its decodeElement method holds the switch, and its toInsight method makes the constructor call. The price is one short-lived object per decoded insight, which I accept in exchange for one set of reads.

The starting values do not change through this move. The locals are set explicitly to null, false and zero, and Java fields of those types start out the same way without an initialiser. An element that the input omits therefore still reaches the constructor as null or false with its bit unset. I take the chance to declare the fields in element index order, so the declaration order and the constructor argument order finally agree, and the comment above the constructor call can say so.

For the ordered loop I take the upper bound from the descriptor's own element count rather than writing 18 again. If an element is added to the descriptor later, the loop reaches it without help. Should its case be forgotten in the switch, the default branch throws UnknownFieldException for that index, which is a loud failure. With a repeated literal, the new element would stay unread and the next reads of the format would probably go astray.

Take a positional input that holds all eighteen elements. Under the present lines decodeElementIndex runs nineteen times, returning 0 to 17 and then -1, and each round sets bit 1 << i, so the mask ends at 262143. Under the new lines decodeSequentially returns true, the loop counts from 0 to 17, and decodeElementIndex is not called at all. The same bits are set, the mask is 262143 again, and the constructor receives the same values.

Now take an index-driven input that leaves out topicId, completion and followUp. Their bits are 16, 16384 and 131072, so the present mask is 262143 minus 147472, which is 114671. That is also the required mask which LearningAreaInsight passes when it reports missing fields. In the new lines decodeSequentially returns false, the other loop runs on the same indices, and the mask is 114671 with three nulls, as before.

The end of the structure needs care, because -1 is at present a case of the switch. In the new shape the index-driven loop tests for it before calling decodeElement, so the switch no longer needs that case. Any other negative code still goes into the switch and meets the default branch, which throws UnknownFieldException with that index. In both paths endStructure still runs after the last element and before the insight is constructed, so the order of those two steps stays the same.

Ordered reading does put one demand on the writing side. serialize leaves topicId out when it is null, unless the format says through shouldEncodeElementDefault that it wants defaults, and the other two optional elements follow the same idea. A format that reads purely by position cannot notice a gap, so it has to ask for defaults when it encodes. That duty belongs to the format and not to this serializer, so I leave the writing logic alone and record the condition in the comment at topicId.

The order of the addElement calls matters a little more than before. It fixes the indices, and with ordered reading it also fixes the sequence in which elements are taken from the input. I add that to the comment above those calls and adjust the header, which at present describes only decoding in whatever order the format supplies. No element name, index or optional flag changes, so data already stored by index-driven formats reads as it does today.

Callers have nothing to adapt to. LearningAreaInsight uses INSTANCE for its descriptor, and LearningAreaInsightSerializerHolder simply returns INSTANCE; both remain as they are. The new class is private to the serializer. The one difference someone can notice is in a decoder that answers true to decodeSequentially: it now sees element reads from 0 to 17 with no index calls in between.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the element reads arrive as 0 to 17 and that the insight equals the encoded one field by field, including null optionals. A second test should feed an index-driven decoder a shuffled order with the three optional elements missing. A third should return an unused index such as 18 and expect UnknownFieldException, so that moving the switch does not soften that failure.

@@ -2,8 +2,9 @@
  * Converts LearningAreaInsight objects to and from any kotlinx.serialization format as a structure
  * of 18 named elements. A static block builds one descriptor that fixes each element's name, index
  * and optional flag. childSerializers, deserialize and serialize all address elements by those
- * same indices, so the three must change together. Decoding accepts elements in whatever order the
- * format supplies, records each one in a bit mask, and passes the mask with the values to the
+ * same indices, so the three must change together. Decoding reads the elements straight through in
+ * index order when the format supports that, and otherwise accepts them in whatever order the
+ * format supplies. Either way it records each one in a bit mask, and passes the mask with the values to the
  * LearningAreaInsight constructor. Encoding always writes required elements and skips the three
  * optional ones when they are null, unless the format asks for defaults.
  */
@@ -40,7 +41,8 @@
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.evlalio.clinicalmentor.model.backend.LearningAreaInsight", learningAreaInsightSerializer, 18);
 
         // Element indices follow call order, starting at 0. The boolean marks an element optional,
-        // and it is true only for topicId, completion and followUp.
+        // and it is true only for topicId, completion and followUp. Ordered decoding counts through
+        // these indices, so serialize has to write the elements in this same order.
         classDescriptorBuilder.addElement("studentId", false);
         classDescriptorBuilder.addElement("key", false);
         classDescriptorBuilder.addElement("title", false);
@@ -93,46 +95,73 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // beginStructure is paired with the endStructure call after the loop, and both take the
-        // same descriptor.
+        // beginStructure is paired with the endStructure call below, and both take the same
+        // descriptor.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Loaded once so that element 5 decodes with the list serializer the model class itself
-        // declares.
-        KSerializer[] fieldSerializers = LearningAreaInsight.$childSerializers;
-
-        // Every local starts as null or false, so an element the input omits reaches the
-        // constructor with that starting value. The mask records which elements were really read.
-        String studentId = null;
-        String key = null;
-        String title = null;
-        String reasonCode = null;
-        String mapping = null;
-        List objectives = null;
-        InsightCategory category = null;
-        ClinicalTopicRecord evidenceTier = null;
-        LearningFirstAttempt firstAttempt = null;
-        LearningTrend trend = null;
-        LearningAfterReview afterReview = null;
-        LearningRetention retention = null;
-        LearningUnscored unscored = null;
-        boolean stale = false;
-        String topicId = null;
-        String completion = null;
-        LearningInsightProvenance insight = null;
-        LearningFollowUpComparison followUp = null;
-        // Bit i of mask is set when element i is decoded, that is 1 << i. Index 0 sets 1, index 5
-        // sets 32 and index 17 sets 131072.
-        int mask = 0;
-        boolean reading = true;
-
-        while (reading) {
+        ElementValues values = new ElementValues();
+
+        if (composite.decodeSequentially()) {
+            // The format holds every element in index order, so the indices are counted here and
+            // decodeElementIndex is not called at all.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                values.decodeElement(composite, index);
+            }
+        } else {
             // The decoder returns -1 once the structure has no more elements. Before that, indices
             // may arrive in any order.
             int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                values.decodeElement(composite, index);
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+
+        composite.endStructure(descriptor);
+        return values.toInsight();
+    }
+
+    /**
+     * Holds the element values while one structure is being decoded. Ordered and index-driven
+     * decoding both read through decodeElement, so each element is matched with its serializer in
+     * one place only.
+     */
+    private static final class ElementValues {
+
+        // Loaded once so that element 5 decodes with the list serializer the model class itself
+        // declares.
+        private final KSerializer[] fieldSerializers = LearningAreaInsight.$childSerializers;
+
+        // Every field starts as null or false, so an element the input omits reaches the
+        // constructor with that starting value. The mask records which elements were really read.
+        private String studentId;
+        private String key;
+        private String title;
+        private String mapping;
+        private String topicId;
+        private List objectives;
+        private InsightCategory category;
+        private ClinicalTopicRecord evidenceTier;
+        private LearningFirstAttempt firstAttempt;
+        private LearningTrend trend;
+        private LearningAfterReview afterReview;
+        private LearningRetention retention;
+        private LearningUnscored unscored;
+        private boolean stale;
+        private String completion;
+        private String reasonCode;
+        private LearningInsightProvenance insight;
+        private LearningFollowUpComparison followUp;
+        // Bit i of mask is set when element i is decoded, that is 1 << i. Index 0 sets 1, index 5
+        // sets 32 and index 17 sets 131072.
+        private int mask;
+
+        /**
+         * Decodes the element at the given index and sets its bit in the mask. The end code -1 is
+         * handled by deserialize and is never passed in.
+         */
+        void decodeElement(CompositeDecoder composite, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     studentId = composite.decodeStringElement(descriptor, 0);
                     mask |= 1;
@@ -222,11 +251,15 @@
             }
         }
 
-        composite.endStructure(descriptor);
-
-        // After the mask, arguments run in element index order 0 to 17, not in the order the
-        // locals were declared. A reordered descriptor therefore needs this call reordered too.
-        return new LearningAreaInsight(mask, studentId, key, title, mapping, topicId, objectives, category, evidenceTier, firstAttempt, trend, afterReview, retention, unscored, stale, completion, reasonCode, insight, followUp);
+        /**
+         * Builds the insight from the values read so far. The mask goes along with them so that
+         * the constructor can tell an element that was read from one that was left out.
+         */
+        LearningAreaInsight toInsight() {
+            // After the mask, arguments run in element index order 0 to 17, the order in which the
+            // fields are declared. A reordered descriptor therefore needs this call reordered too.
+            return new LearningAreaInsight(mask, studentId, key, title, mapping, topicId, objectives, category, evidenceTier, firstAttempt, trend, afterReview, retention, unscored, stale, completion, reasonCode, insight, followUp);
+        }
     }
 
     @Override
@@ -252,7 +285,9 @@
         composite.encodeStringElement(desc, 3, value.mapping);
 
         // Optional topicId is written only when it is not null, or when the format asks for
-        // default values. Otherwise the element is left out and is absent when decoded.
+        // default values. Otherwise the element is left out and is absent when decoded. A format
+        // that decodes sequentially has to ask for defaults, because ordered decoding expects
+        // every element to be there.
         if (composite.shouldEncodeElementDefault(desc, 4) || value.topicId != null) {
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.topicId);
         }
